Callers of AlgorithmIdentifier can only reach the parameters through getParameters(). That call needs provider support for the OID and throws when the provider has none. Callers need to read the raw DER parameters and check whether real, non-NULL parameters are present, without going through the provider.

Today the only public way to reach the parameters is getParameters(). It asks the "AMB" provider for AlgorithmParameters under the OID and wraps any failure in an IllegalArgumentException. The DER bytes are already computed by getEncodedParameters(), but that method is private. So a caller that only wants to look at the parameters, or just find out whether there are any, has to call getParameters(). For an OID the provider has no AlgorithmParameters for, that call throws. The code that treats NULL as absent exists too, in nullAsAbsent, but only equals and hashCode use it.

I want to expose what the class already knows rather than add a new decoding path. Making getEncodedParameters() public keeps its current contract: null when the parameters are missing or marked optional, otherwise their DER encoding, including 05 00 for NULL. A small hasParameters() then returns nullAsAbsent(getEncodedParameters()) != null. That gives the same absent-or-NULL rule that equals uses, so the two cannot drift apart. I leave getParameters() alone. Its exceptions and its null results for absent and NULL parameters are what current callers in the CMS and PBES2 code probably depend on. Changing a private method to public breaks nothing, and the javadoc has to say that NULL comes back as its encoding.

Examples: a digest identifier decoded from 30 09 06 05 2B 0E 03 02 1A 05 00 now gives 05 00 from getEncodedParameters() and false from hasParameters(). Before, the caller got only null from getParameters(). An identifier built with the optional flag set gives null and false, because getEncodedParameters skips optional parameters. An identifier with an OCTET STRING IV, 04 08 followed by eight bytes, gives those ten bytes and true. That holds even when the provider cannot build AlgorithmParameters for the OID, where getParameters() throws. A freshly constructed empty identifier still holds an optional ASN1Opaque, so both methods report absence until decoding probably clears that flag.

A test should decode the three cases above and check both methods. It should also check that hasParameters() agrees with equals, so an identifier with NULL equals one without parameters, and neither reports parameters.

@@ -119,9 +119,11 @@
 	}
 
 	/**
-	 * Returns the DER encoding of the parameters, null when they are absent.
-	 */
-	private byte[] getEncodedParameters()
+	 * Returns the DER encoding of the parameters, null when they are absent. Unlike
+	 * {@link #getParameters()} this needs no provider support for the OID, and NULL
+	 * parameters come back as their encoding 05 00.
+	 */
+	public byte[] getEncodedParameters()
 	{
 		if (size() < 2)
 			return null;
@@ -175,6 +177,15 @@
 		return params != null && params.length == 2 && params[0] == 5 && params[1] == 0 ? null : params;
 	}
 
+	/**
+	 * Tells whether the identifier carries parameters other than NULL; NULL parameters count
+	 * as absent, as in {@link #equals(Object)}.
+	 */
+	public boolean hasParameters()
+	{
+		return nullAsAbsent(getEncodedParameters()) != null;
+	}
+
 	public String toString()
 	{
 		String ret = "AlgorithmIdentifier [" + algorithm_.getOID();
